The notice badge in the header cannot follow the app's skin. The red count bubble always uses the built-in round and oval drawables. `updateSkin()` only restyles the box icon and leaves the bubble untouched. Also, in the overflow case ("99+") the code checks the skin resource but then applies the wrong one.

Callers should be able to supply their own backgrounds for the small round bubble and the wide "99+" bubble. Switching skin should restyle a bubble that is already showing without the caller re-sending the count. The "99+" case should use the wide-bubble resource.

The view inflates a layout holding a box image and a count text. `showBox(count)` hides the whole view for non-positive counts. Otherwise it makes the view visible and calls `bindCount(countText, count, 0, 0)`. `bindCount` takes two resource ids, `pointDesid` for the round dot and `skinDesid` for the wide oval. Because `showBox` hard-codes zeros for both, every badge ends up on `R.drawable.apk_big_red_dot_bg` or `R.drawable.apk_oval_red_dot_bg`. The parameters exist, but no path from outside the class can reach them.

The overflow branch has a real defect on top of that. It tests `skinDesid > 0`, but when the test passes it calls `setBackgroundRes` with `pointDesid`. Today this never shows because both values are zero. The moment anyone passes real ids, a count of 150 would get the round dot drawable stretched to 28 by 16 dp instead of the oval one. If `pointDesid` were zero in that case, `setBackgroundRes` would even be handed resource id 0. So opening up the skin ids without fixing this line would expose the bug at once.

A second latent problem sits at the top of `bindCount`. For `count <= 0` it sets the text view to GONE, then falls through into the `count < 100` branch. That branch calls `styleDot`, which unconditionally sets the view VISIBLE again, and then writes "0" or a negative number into it. `showBox` shields this by returning early. But I want to call `bindCount` from more places now, such as a skin switch or a background change. So `bindCount` itself should return right after hiding for non-positive counts, and the only exit for those counts stays GONE.

`updateSkin()` currently only sets `R.drawable.apk_newsbg` on `boxImage`. The class keeps no record of what it is showing, so it cannot restyle the bubble even if it knew the new drawables. I need three pieces of state: the count last bound, the round-dot background and the oval background. With those, `updateSkin()` can set the box background as before and, if a count is on screen, rebind it with the stored resources. `showBox` also passes the stored resources instead of zeros. A zero resource still means "use the built-in drawable", because `styleDot` and the overflow branch both fall back when the id is not positive. So a caller that never configures anything gets exactly today's look.

For the public surface I expose one setter, `setCountBackgrounds(dotResId, ovalResId)`. It stores both ids and immediately rebinds a visible count, which keeps it usable before or after `showBox`. I also add an overload, `updateSkin(dotResId, ovalResId)`, that stores the ids and then runs the normal `updateSkin()`. A skin manager then needs a single call per switch. The existing no-argument `updateSkin()` keeps its name and still sets the box background, so existing callers compile and behave as before when no custom ids were set. A small `getCount()` getter lets a caller ask what the badge currently shows instead of tracking it separately.

I considered having callers pass the ids on every `showBox` call, as `bindCount`'s signature suggests. That would push skin knowledge into every place that updates a count. It also still would not let `updateSkin()` restyle an existing badge. Keeping the ids as view state matches how `updateSkin()` already owns the box drawable.

The stored count needs care. `showBox` records `count` if positive and 0 otherwise, before deciding visibility, so a hidden badge is never rebound by a later skin switch. `hideBox()` hides the whole view, so I reset the stored count to 0 there too. Otherwise `updateSkin()` after `hideBox()` would restyle an invisible badge, which is harmless but pointless. A later `showBox` re-binds everything anyway. The rebinding in the setter and in `updateSkin()` runs only when the stored count is positive, so a fresh view with no count does not flash a "0" bubble.

Switching between shapes is already handled. `styleDot` always resets width and height to 16 dp, and the overflow branch sets 28 by 16 dp. Rebinding 150 and then 5 gives the right geometry each time, with no leftover width from the oval.

Two concrete cases. With nothing configured, `showBox(7)` today calls `bindCount(..., 0, 0)`: round default dot, 16 by 16 dp, text "7". Under the new lines it calls `bindCount(..., 0, 0)` from the stored zeros, with an identical result. Now say a caller sets a round id and an oval id, then calls `showBox(150)`. The view becomes visible and the overflow branch sees a positive `skinDesid`. It applies the oval id, sets 28 by 16 dp, and shows "99+". If the skin then changes through `updateSkin(newDot, newOval)`, the box gets `apk_newsbg` and the badge is rebound with the new oval. Today the same switch would leave the old bubble untouched.

The rebinding calls `bindCount` outside the existing try blocks in the setter and `updateSkin()`. `bindCount` only touches `countText`, which `init()` assigns during construction, and the same calls already run inside `showBox`. I wrap the rebinding in `updateSkin()` no differently from the existing background call, which also runs without a guard. That keeps the style of the method as it is.

A test should pin down five things. A non-positive count leaves `countText` GONE even when `bindCount` is reached. Counts below 100 use the round id when one is set and the default otherwise. Counts of 100 and up use the oval id, not the round one. `updateSkin()` after `showBox(n)` re-applies the stored drawables with text unchanged. `hideBox()` followed by `updateSkin()` does not make the badge visible. `getCount()` should report the bound count and 0 after hiding.

@@ -16,6 +16,9 @@
     View headNoticeLayout;
     private TextView countText;
     private ImageView boxImage;
+    private int currentCount;
+    private int dotBgResId;
+    private int ovalBgResId;
 
     public HeadNoticeCommon(Context context) {
         this(context, null);
@@ -43,15 +46,15 @@
     private void bindCount(TextView iconView, int count, int pointDesid, int skinDesid) {
         if (count <= 0) {
             iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+            return;
         }
+        iconView.setVisibility(View.VISIBLE);
         if (count < 100) {
             styleDot(context, iconView, pointDesid);
             iconView.setText("" + count);
         } else {
             if (skinDesid > 0)
-                BackgroundUtils.setBackgroundRes(context, iconView, pointDesid);
+                BackgroundUtils.setBackgroundRes(context, iconView, skinDesid);
             else
                 BackgroundUtils.setBackgroundRes(context, iconView, R.drawable.apk_oval_red_dot_bg);
             RelativeLayout.LayoutParams curLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -69,6 +72,7 @@
 
     public void hideBox() {
         try {
+            currentCount = 0;
             setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +88,26 @@
         boxImage.setOnClickListener(listener);
     }
 
+    public void setCountBackgrounds(int dotResId, int ovalResId) {
+        dotBgResId = dotResId;
+        ovalBgResId = ovalResId;
+        if (currentCount > 0)
+            bindCount(countText, currentCount, dotBgResId, ovalBgResId);
+    }
+
+    public int getCount() {
+        return currentCount;
+    }
+
     public void showBox(int count) {
         try {
+            currentCount = count > 0 ? count : 0;
             if (count <= 0) {
                 setVisibility(View.GONE);
                 return;
             } else
                 setVisibility(View.VISIBLE);
-            bindCount(countText, count, 0, 0);
+            bindCount(countText, count, dotBgResId, ovalBgResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,5 +115,13 @@
 
     public void updateSkin() {
         BackgroundUtils.setBackgroundRes(context, boxImage, R.drawable.apk_newsbg);
+        if (currentCount > 0)
+            bindCount(countText, currentCount, dotBgResId, ovalBgResId);
+    }
+
+    public void updateSkin(int dotResId, int ovalResId) {
+        dotBgResId = dotResId;
+        ovalBgResId = ovalResId;
+        updateSkin();
     }
 }
